The list of series behind the interface statistics panel repeats itself. The inbound and outbound bandwidth series each carry their own copy of the same refresh logic, and only the inbound copy explains the scaling to Kbits/sec. The same two long OID prefixes are also typed out in full for every counter, so a wrong digit is hard to spot. Please remove this duplication so that the bandwidth rule and each prefix are stated once. Every series must keep its label, OID, colour, position and reported values, and existing callers must not notice any difference.

The series array in createSeries mixes two things: the plain facts about each counter (label, OID, colour) and behaviour. The first two entries are anonymous subclasses of ColoredStatistic whose refresh methods are the same statement for statement. Each compares lastUpdate with stats.getCurrentTicks(), returns early if they match, calls super.refresh(stats), multiplies rate by 0.008 and returns this. Only the label, the OID column and the colour differ, and those are constructor arguments, not behaviour.

The copies have already drifted in one respect. The inbound one explains that 0.008 is 8/1000 and that the tick check keeps a second call in the same tick from scaling again. The outbound one has the bare number and no explanation. Someone who changes the scaling or the guard must remember to do it twice, and if one copy is missed the two bandwidth lines on the same panel follow different rules with nothing to signal it.

The second repetition is in the OIDs. Ten entries call buildOid, and each spells out a full dotted string. Six of them share .1.3.6.1.2.1.2.2.1 and four share .1.3.6.1.2.1.31.1.1.1, and the only part that carries information is the final column number. In a row of near-identical strings a slipped digit in the prefix looks much like a correct line, and it would probably show up only as a series that stays empty or shows the wrong counter.

For the bandwidth pair I want a small private method, createBandwidthSeries, that takes the label, the Oid and the colour and returns the ColoredStatistic with the overridden refresh. Both entries become a single call, and the explanation of the factor sits beside the only place where the factor is used. The guard, the super call and the multiplication keep their order, because the guard only works if it runs before the scaling.

I considered a named nested class instead. It would need its own constructor just to forward three arguments, and it would introduce a type that nothing else refers to. The file already builds its special series as anonymous subclasses, so a method returning one fits the surroundings better. I also considered a flag or a scale factor on ColoredStatistic itself, but that class lives elsewhere and other panels probably use it, so touching it for two entries here is out of proportion.

For the OIDs I give the two prefixes names, IF_ENTRY_OID and IF_X_ENTRY_OID, and let buildOid take the prefix and the column as separate arguments. An entry then reads as a table and a number, which is what a maintainer checks against the MIB. Keeping the one-string signature and writing a prefix plus a quoted column at each call would also work, but then every call still has to get the dot between the two right. With the column as an int, buildOid places both dots itself. The method is private, so its parameters can change freely.

Take the inbound bandwidth series on a holder whose count is 5. Today buildOid receives ".1.3.6.1.2.1.2.2.1.10", appends a dot and the count through a StringBuffer, and creates an Oid from ".1.3.6.1.2.1.2.2.1.10.5". With the new form it receives ".1.3.6.1.2.1.2.2.1" and 10, and the concatenation gives the same ".1.3.6.1.2.1.2.2.1.10.5". For the broadcast entry with the same holder, the other prefix and column 3 give ".1.3.6.1.2.1.31.1.1.1.3.5", again the string built today. The StringBuffer has no purpose left once this is one expression, so I drop it.

On the values side, suppose super.refresh leaves a rate of 125000. Both current copies turn that into 1000, and the shared method does too. If refresh is called again while getCurrentTicks() still equals lastUpdate, both the present code and the new code return before the multiplication, so the rate stays 1000. Were the guard lost in the move, and the base refresh did not recompute the rate, a second call would scale it to 8. That is why I carry the check over as it stands and do not rely on the base class to cover it.

The order of the array has to stay fixed. Other code probably looks series up by label, but createSeries is public and returns an array, so a caller could index into it. Every entry therefore remains where it is, with its label and colour untouched. The inNUcasts entry has no OID and works by summing two other series, so neither new helper applies to it and I leave it alone.

The cast to Countable stays inside buildOid, so a holder that does not implement it still fails with the same ClassCastException at the same point, on the first series. The Oid arguments are also still evaluated in array order. AffordanceLauncher creates this panel with the no-argument constructor, and nothing here affects that.

One comment has to follow the code. The description of buildOid talks about a base string with the column already in it, which will no longer be true, so it should describe the entry prefix, the column and the count, with the same resulting OID as its example. The explanation of the 0.008 factor moves along with the code and keeps its wording, since it still describes the lines below it exactly.

A test for this should pin the visible contract of createSeries rather than the helpers. With a holder whose count is 5, it should check the sequence of labels and the Oid of each counter series, written out as full literals so that a wrong prefix constant cannot hide. It should also refresh both bandwidth series against a stub model, check that 125000 becomes 1000 within floating-point tolerance, and check that a second refresh in the same tick leaves the value alone. Running the check on the outbound series as well as the inbound one matters, because that is the pair that could diverge before.

@@ -31,6 +31,11 @@
 
   private static String outMulticastLabel = "Out Multicast ";
   private static String outBroadcastLabel = "Out Broadcast";
+
+  // OID prefixes of the two interface tables the series read from; a column number and the
+  // holder's count complete them in buildOid
+  private static final String IF_ENTRY_OID = ".1.3.6.1.2.1.2.2.1";
+  private static final String IF_X_ENTRY_OID = ".1.3.6.1.2.1.31.1.1.1";
 
    public void bindDevice(BaseValueHolder baseValueHolder) {
 
@@ -92,49 +97,22 @@
    }
 
    /**
-    * Appends the holder's count as the last OID part. For example, base ".1.3.6.1.2.1.2.2.1.10"
-    * with count 5 gives ".1.3.6.1.2.1.2.2.1.10.5".
+    * Joins a table entry prefix, a column number and the holder's count into one OID. For example,
+    * entry ".1.3.6.1.2.1.2.2.1" with column 10 and count 5 gives ".1.3.6.1.2.1.2.2.1.10.5".
     */
-   private Oid buildOid(ModuleHolder ported, String base){
-
-       StringBuffer s = new StringBuffer();
-       s.append(base).append(".");
-       s.append(((Countable)ported).getCount());
-       return new Oid(s.toString());
+   private Oid buildOid(ModuleHolder ported, String entry, int column){
+       return new Oid(entry + "." + column + "." + ((Countable)ported).getCount());
    }   
    
   public ColoredStatistic[] createSeries(ModuleHolder holder){
 
      return new ColoredStatistic[]{
-       new ColoredStatistic(bwInLabel, buildOid(holder, ".1.3.6.1.2.1.2.2.1.10"), Color.blue){
-           public StatisticValue refresh(Statistics stats) {
-             // dont refresh again if the values were already updated
-             if ((this.lastUpdate == stats.getCurrentTicks()))   
-               return this;      
-             super.refresh(stats);
-             
-             // Multiplies by 0.008, that is 8/1000, so a rate of 125000 becomes 1000 to match the
-             // Kbits/sec label. The tick check above returns before this line, so a second call in
-             // the same tick does not scale again.
-             this.rate *= 0.008;
-             return this;
-           }			  
-         },
-       new ColoredStatistic(bwOutLabel, buildOid(holder, ".1.3.6.1.2.1.2.2.1.16"), Color.red){
-         public StatisticValue refresh(Statistics stats) {
-           // dont refresh again if the values were already updated
-           if ((this.lastUpdate == stats.getCurrentTicks()))   
-             return this;   
-           super.refresh(stats);
-             
-           this.rate *= 0.008;
-           return this;
-         }			  
-       },
-       new ColoredStatistic(errorsInLabel,buildOid(holder, ".1.3.6.1.2.1.2.2.1.14"),  Color.gray),
-       new ColoredStatistic(inUnicastLabel, buildOid(holder, ".1.3.6.1.2.1.2.2.1.11"),Color.magenta),
-       new ColoredStatistic(ColoredStatistic.MULTICAST_LABEL, buildOid(holder, ".1.3.6.1.2.1.31.1.1.1.2"), Color.black),
-       new ColoredStatistic(ColoredStatistic.BROADCAST_LABEL, buildOid(holder, ".1.3.6.1.2.1.31.1.1.1.3"), Color.black),
+       createBandwidthSeries(bwInLabel, buildOid(holder, IF_ENTRY_OID, 10), Color.blue),
+       createBandwidthSeries(bwOutLabel, buildOid(holder, IF_ENTRY_OID, 16), Color.red),
+       new ColoredStatistic(errorsInLabel, buildOid(holder, IF_ENTRY_OID, 14), Color.gray),
+       new ColoredStatistic(inUnicastLabel, buildOid(holder, IF_ENTRY_OID, 11), Color.magenta),
+       new ColoredStatistic(ColoredStatistic.MULTICAST_LABEL, buildOid(holder, IF_X_ENTRY_OID, 2), Color.black),
+       new ColoredStatistic(ColoredStatistic.BROADCAST_LABEL, buildOid(holder, IF_X_ENTRY_OID, 3), Color.black),
       
        new ColoredStatistic(inNUcastsLabel,(String)null, Color.cyan){
          // Has no OID of its own. It sums the previousValue and rate of the MULTICAST_LABEL and
@@ -148,10 +126,10 @@
             return this;
          }			  
        },                    
-       new ColoredStatistic(outUnicastLabel,buildOid(holder, ".1.3.6.1.2.1.2.2.1.17"),Color.green),
-       new ColoredStatistic(outMulticastLabel,buildOid(holder, ".1.3.6.1.2.1.31.1.1.1.4"), Color.black),
-       new ColoredStatistic(outBroadcastLabel,buildOid(holder, ".1.3.6.1.2.1.31.1.1.1.5"), Color.black),
-       new ColoredStatistic(outNUcastsLabel, buildOid(holder, ".1.3.6.1.2.1.2.2.1.18"), Color.pink),
+       new ColoredStatistic(outUnicastLabel, buildOid(holder, IF_ENTRY_OID, 17), Color.green),
+       new ColoredStatistic(outMulticastLabel, buildOid(holder, IF_X_ENTRY_OID, 4), Color.black),
+       new ColoredStatistic(outBroadcastLabel, buildOid(holder, IF_X_ENTRY_OID, 5), Color.black),
+       new ColoredStatistic(outNUcastsLabel, buildOid(holder, IF_ENTRY_OID, 18), Color.pink),
           new ColoredStatistic(ColoredStatistic.NO_VALUE_LABEL, (String)null, Color.white){
               // Reports a zero rate and value on every refresh and needs no OID; it is the first
               // of the destination labels.
@@ -167,6 +145,26 @@
 
 
    /**
+    * Makes a series whose rate is scaled to Kbits/sec, for the inbound and outbound bandwidth.
+    */
+   private ColoredStatistic createBandwidthSeries(String label, Oid oid, Color color){
+     return new ColoredStatistic(label, oid, color){
+       public StatisticValue refresh(Statistics stats) {
+         // dont refresh again if the values were already updated
+         if (this.lastUpdate == stats.getCurrentTicks())
+           return this;
+         super.refresh(stats);
+
+         // Multiplies by 0.008, that is 8/1000, so a rate of 125000 becomes 1000 to match the
+         // Kbits/sec label. The tick check above returns before this line, so a second call in
+         // the same tick does not scale again.
+         this.rate *= 0.008;
+         return this;
+       }
+     };
+   }
+
+   /**
     * These are the labels the traffic graph binds; each must match the label of a series from
     * createSeries.
     */
